The option board's labels are only in step with the settings when the board is built or when one of its own buttons is tapped. If sound, graphics quality, notifications or menu animation are switched anywhere else while the board exists, its label keeps showing the old value. The labels also drift off-centre after a toggle, because the on and off texts differ in width and only the first text was centred. Each label should always show the current value of its setting and stay centred in the panel, however the setting was changed.

Today each label is a ChangeableText created once in the constructor. Its initial text comes from the matching ApplicationEnvironment flag. Its position is computed once as (pWidth - width) / 2 + pX horizontally, using the width of that first text. After that, the text changes in exactly one place: the onClick of the button in the same row. It calls the setter, reads the flag back and calls setText. Nothing else in the board ever looks at the flags again, so the label is correct only as long as the board itself is the sole thing that changes the setting.

That is a fragile assumption. The flags are public statics with public setters on ApplicationEnvironment, and the board lives in a static field of the application engine, so one instance probably outlives many screens. If the sound is muted from an in-game control, or the notification preference is changed by something outside the menu, the board keeps saying the opposite until it is rebuilt. The sound row is the clearest case. When isDisableSoundForBug is set, soundSelectButton is never built, yet onManagedDraw still draws soundSelectText, so that label can only ever be right if nothing else touches ApplicationEnvironment.sound.

The second weakness is in onClick itself. setText swaps the string but leaves the position computed from the first text. Take a 480 wide panel at pX 0, and suppose the on text measures 120 and the off text 150. The label starts at x 180 and is centred at 240. After one tap it still starts at 180, now spans 180 to 330 and is centred at 255, so every toggle between texts of different width shifts the visual centre. The longer the strings, the worse it looks, and the translated strings from resources can differ a lot.

I want one routine that brings every label in line with its flag and recentres any label it rewrites. The board then calls it whenever it has a chance to notice a change. The natural moment is the per-frame update, because that is where an entity in this engine is expected to look at changing state. onManagedUpdate is already overridden here with an empty body and no super call. I keep the missing super call, so the inherited update still does not run for this board, and give the body a single call to the new refresh routine.

Calling setText on every frame for four labels would be wasteful, since ChangeableText rebuilds its vertex buffer on each call. So the board remembers, for each row, the boolean value its label currently shows: shownSound, shownIntenseGraphics, shownSupportC2dm and shownMainMenuAnimation. The refresh compares each of them with the live flag. Only when they differ does it store the new value and rewrite that one label. In the usual frame nothing differs and the routine costs four boolean comparisons.

The remembered values have to start out exactly matching what the labels were created with. Otherwise the first update would rewrite labels for no reason, or miss a real difference. So in the constructor I read each flag once into its shown field and build the label's initial text from that field rather than reading ApplicationEnvironment a second time. The label and the remembered value come from the same read by construction.

Rewriting a label means setting the text and then placing it so its centre sits at the panel's horizontal centre. I store that centre once in the constructor as pX + pWidth / 2. That is the same point the existing constructor formula centres on, since (pWidth - w) / 2 + pX equals pX + pWidth / 2 - w / 2. The first layout and every later one therefore agree. The vertical position is taken back from the label itself, so the row placement the constructor worked out is kept untouched. This relies on ChangeableText reporting the width of the new text after setText, which it probably does, because the engine's text class recomputes its line widths when the text is updated. With the numbers above, the label now moves to 240 - 75 = 165 after the tap and spans 165 to 315, so its centre stays at 240. Tapping again returns it to 240 - 60 = 180, exactly where the constructor put it.

I considered two other shapes. One keeps the setText calls in each onClick and adds a separate resync method for callers to invoke when they change a setting elsewhere. But every place that touches a flag would then have to remember to poke the board, which is exactly the coupling that fails today. The other recomputes and rewrites all labels unconditionally in onManagedDraw. That does the text work on every frame, and it mixes state changes into drawing. The update hook with a change check avoids both.

The onClick handlers change too. Instead of each one calling setText with its own conditional, they call the same refresh right after the setter. The label then changes in the same touch rather than one frame later, and it is recentred by the same code as any other change. The rest of each handler stays as it is: the flag is still read back to build the Flurry arguments, and onClick still returns true so handleTouch flips isChecked. One side effect is harmless. A tap refreshes all four labels, not just its own row, so if another flag had changed since the last update, that label catches up at the same moment.

The sound row needs no special treatment. The refresh only touches soundSelectText, which always exists, and never soundSelectButton, which may be null. So the label of a row without a button now follows the flag too. The other hidden rows behave the same way: when lowFrepCpu hides the animation row or the version checks hide the notification row, their labels are still kept current in memory, and they simply show the right text once those conditions let them be drawn.

Two limits remain. If the board is not attached anywhere that drives updates, onManagedUpdate is not called and external changes are only picked up on the next tap. The button's own pressed and checked state is not touched, because that state belongs to CustomizeButton and nothing here reads it back. The labels are the only thing the task is about.

The label strings are still the shared statics loaded in the constructor, and the refresh reads them at the moment it rewrites a label. The capacities passed to the ChangeableText constructors stay as they are, 9 for the sound label and 21 for the others, so a text longer than that is cut exactly as it is by the current setText calls.

The method comment on onManagedUpdate currently says the empty body means the inherited update never runs. That is still true of the super call but no longer of the body, so the comment has to be rewritten. The class comment, which says each onClick flips a flag, updates the label and logs an event, stays accurate.

A test should pin down four things. First, changing ApplicationEnvironment.sound directly and then calling onManagedUpdate switches soundSelectText to the other string. Second, a second update with no flag change does not call setText again. Third, after a toggle the label's x plus half its width equals pX + pWidth / 2. Fourth, with isDisableSoundForBug set, an update after changing the sound flag still rewrites the sound label without touching the missing button.

@@ -65,6 +65,18 @@
 	private Sprite title;
 
 	private Text tips;
+
+	/**
+	 * Setting values each label currently shows; refreshLabels compares them with
+	 * ApplicationEnvironment so a label is only rewritten when its setting has changed.
+	 */
+	private boolean shownSound;
+	private boolean shownIntenseGraphics;
+	private boolean shownSupportC2dm;
+	private boolean shownMainMenuAnimation;
+
+	/** Horizontal centre of the panel, around which every label is kept centred. */
+	private final float labelCentreX;
 
 	public ConfigMenuBoard(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight);
@@ -82,6 +94,7 @@
 		// The panel is split into nine equal rows, and the toggles start at 1.5, 2.5, 3.5 and 4.5
 		// row heights; e.g. pHeight 450 gives rowHeight 50 and puts the sound row top at pY + 75.
 		float rowHeight = pHeight / 9.0f;
+		labelCentreX = pX + pWidth / 2;
 
 
 		background = new Sprite(pX, pY, pWidth, pHeight, imagePool.mainMenuBackgroundTextureRegion);
@@ -96,8 +109,9 @@
 
 		// The last argument is the character capacity of the ChangeableText, which bounds the
 		// labels that setText can show later.
+		shownSound = ApplicationEnvironment.sound;
 		soundSelectText = new ChangeableText(0, 0, font,
-				ApplicationEnvironment.sound ? soundOn : soundOff, 9);
+				shownSound ? soundOn : soundOff, 9);
 		float textH = soundSelectText.getHeight();
 		// Centres the label horizontally in the panel and vertically in its row, using the height
 		// measured from the initial text.
@@ -115,9 +129,11 @@
 				@Override
 				public boolean onClick() {
 					// The flag is read again after the setter, so the label and the event report
-					// its current value; returning true makes handleTouch flip isChecked.
+					// its current value; refreshLabels rewrites and recentres the label at once
+					// instead of waiting for the next update. Returning true makes handleTouch
+					// flip isChecked.
 					ApplicationEnvironment.setSound(!ApplicationEnvironment.sound);
-					soundSelectText.setText(ApplicationEnvironment.sound ? soundOn : soundOff);
+					refreshLabels();
 					HashMap<String, String> arguments = new HashMap<String, String>();
 					arguments.put("on", String.valueOf(ApplicationEnvironment.sound));
 					FlurryAgent.onEvent("toggleSound", arguments);
@@ -125,7 +141,8 @@
 				}
 			};
 		}
-		intenseGraphicsText = new ChangeableText(0, 0, font, ApplicationEnvironment.intenseGraphicsEffect
+		shownIntenseGraphics = ApplicationEnvironment.intenseGraphicsEffect;
+		intenseGraphicsText = new ChangeableText(0, 0, font, shownIntenseGraphics
 				? intenseGraphicsOn : intenseGraphicsOff, 21);
 		textH = intenseGraphicsText.getHeight();
 		intenseGraphicsText.setPosition((pWidth - intenseGraphicsText.getWidth()) / 2 + pX, rowHeight * 2.5f + pY + (rowHeight - textH) / 2);
@@ -138,7 +155,7 @@
 			@Override
 			public boolean onClick() {
 				ApplicationEnvironment.setIntenseGraphicsEffect(!ApplicationEnvironment.intenseGraphicsEffect);
-				intenseGraphicsText.setText(ApplicationEnvironment.intenseGraphicsEffect ? intenseGraphicsOn : intenseGraphicsOff);
+				refreshLabels();
 				HashMap<String, String> arguments = new HashMap<String, String>();
 				arguments.put("on", String.valueOf(ApplicationEnvironment.intenseGraphicsEffect));
 				FlurryAgent.onEvent("toggleGraphics", arguments);
@@ -146,7 +163,8 @@
 			}
 		};
 
-		notificationText = new ChangeableText(0, 0, font, ApplicationEnvironment.supportC2dm
+		shownSupportC2dm = ApplicationEnvironment.supportC2dm;
+		notificationText = new ChangeableText(0, 0, font, shownSupportC2dm
 				? notificationOn : notificationOff, 21);
 		textH = notificationText.getHeight();
 		notificationText.setPosition((pWidth - notificationText.getWidth()) / 2 + pX, rowHeight * 3.5f + pY + (rowHeight - textH) / 2);
@@ -160,7 +178,7 @@
 			public boolean onClick() {
 				// Same toggle pattern as the sound row, acting on supportC2dm.
 				ApplicationEnvironment.setSupportC2dm(!ApplicationEnvironment.supportC2dm);
-				notificationText.setText(ApplicationEnvironment.supportC2dm ? notificationOn : notificationOff);
+				refreshLabels();
 				HashMap<String, String> arguments = new HashMap<String, String>();
 				arguments.put("on", String.valueOf(ApplicationEnvironment.supportC2dm));
 				FlurryAgent.onEvent("toggleNotification", arguments);
@@ -168,7 +186,8 @@
 			}
 		};
 
-		mainMenuAnimationText = new ChangeableText(0, 0, font, ApplicationEnvironment.mainMenuAnimation
+		shownMainMenuAnimation = ApplicationEnvironment.mainMenuAnimation;
+		mainMenuAnimationText = new ChangeableText(0, 0, font, shownMainMenuAnimation
 				? mainMenuAnimationOn : mainMenuAnimationOff, 21);
 		textH = mainMenuAnimationText.getHeight();
 		mainMenuAnimationText.setPosition((pWidth - mainMenuAnimationText.getWidth()) / 2 + pX, rowHeight * 4.5f + pY + (rowHeight - textH) / 2);
@@ -181,8 +200,7 @@
 			@Override
 			public boolean onClick() {
 				ApplicationEnvironment.setMainMenuAnimation(!ApplicationEnvironment.mainMenuAnimation);
-				mainMenuAnimationText.setText(ApplicationEnvironment.mainMenuAnimation
-				? mainMenuAnimationOn : mainMenuAnimationOff);
+				refreshLabels();
 				HashMap<String, String> arguments = new HashMap<String, String>();
 				arguments.put("on", String.valueOf(ApplicationEnvironment.mainMenuAnimation));
 				FlurryAgent.onEvent("toggleShowAnimation", arguments);
@@ -268,11 +286,44 @@
 	}
 
 	/**
-	 * The empty body makes no super call, so the inherited per-frame update never runs for this
-	 * board.
+	 * Makes no super call, so the inherited per-frame update still never runs for this board; it
+	 * only brings the labels in line with settings that may have been changed outside the board.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-
+		refreshLabels();
+	}
+
+	/**
+	 * Rewrites each label whose setting no longer matches the value it shows. Checked per setting,
+	 * so an unchanged label is left alone and setText is not called every frame.
+	 */
+	private void refreshLabels() {
+		if (shownSound != ApplicationEnvironment.sound) {
+			shownSound = ApplicationEnvironment.sound;
+			updateLabel(soundSelectText, shownSound ? soundOn : soundOff);
+		}
+		if (shownIntenseGraphics != ApplicationEnvironment.intenseGraphicsEffect) {
+			shownIntenseGraphics = ApplicationEnvironment.intenseGraphicsEffect;
+			updateLabel(intenseGraphicsText, shownIntenseGraphics ? intenseGraphicsOn : intenseGraphicsOff);
+		}
+		if (shownSupportC2dm != ApplicationEnvironment.supportC2dm) {
+			shownSupportC2dm = ApplicationEnvironment.supportC2dm;
+			updateLabel(notificationText, shownSupportC2dm ? notificationOn : notificationOff);
+		}
+		if (shownMainMenuAnimation != ApplicationEnvironment.mainMenuAnimation) {
+			shownMainMenuAnimation = ApplicationEnvironment.mainMenuAnimation;
+			updateLabel(mainMenuAnimationText, shownMainMenuAnimation
+					? mainMenuAnimationOn : mainMenuAnimationOff);
+		}
+	}
+
+	/**
+	 * Sets the text and recentres the label horizontally around labelCentreX, since the on and off
+	 * strings differ in width; the vertical position stays where the constructor put it.
+	 */
+	private void updateLabel(ChangeableText label, String text) {
+		label.setText(text);
+		label.setPosition(labelCentreX - label.getWidth() / 2, label.getY());
 	}
 }
